The playlist and guide parser tests check too little in places. Guide times are compared only with another result of the same time parsing, so a constant error would pass unnoticed, and offsets west of UTC or with a half hour are never tried. The first programme's title, the second one's length, the first channel's group and a playlist ending before a URL are also unchecked. Please pin these down with independent expected values, and let quoted commas, lists with no usable entries and time offsets each fail under their own name. Keep every existing check.

The weakest check here is the one on the guide's start time. It expects `XmltvParser.parseTime("20240131191500 +0000")` and compares that with `first.startTime`, which most likely comes from the same function. Both sides therefore move together. The assertion shows that two spellings of a moment agree, but not that either is the right moment. The length check of `3_600_000L` does not help, because a constant shift cancels out in a subtraction.

A concrete case makes this plain. 31 January 2024 at 19:15 UTC is 1_706_728_500_000 milliseconds after the epoch. Suppose `parseTime` came out one hour late for every input. Under the present lines the expected and the actual value would both be 1_706_732_100_000, the difference between end and start would still be an hour, and the test would pass. With the literal 1_706_728_500_000L as the expectation, the same fault fails at once. I keep the existing comparison, since it still ties the delivered programme to the parsed string, and put the absolute value beside it in a test of its own.

That time test takes four spellings of the one instant: +0000, +0100, -0500 and +0530. The negative offset catches a sign that is ignored or applied the wrong way round, and the half-hour one catches code that reads only the hours. For "20240201004500 +0530" the local clock reads 00:45 on 1 February, and taking away five and a half hours gives 19:15 on 31 January, so it also crosses midnight and a month boundary. For "20240131141500 -0500" adding five hours gives the same 19:15. I pass the input string as the assertion message so that a failure says which spelling broke. The check that "yesterday" gives 0L moves in with these, because it is also about `parseTime` alone.

Among the programme assertions, description, category and rating of the first entry are checked, but its title is not, and for the second only the fallback "No title" is. A parser that delivered a wrong title for a normal programme would get through. I add the title "Evening News" for the first and a length for the second. The second runs from 21:15 to 22:00 at +0000, which is 45 minutes or 2_700_000 milliseconds. That also confirms that a blank title does not disturb the rest of the entry.

The anonymous callback in the middle of the guide test takes up a lot of room and hides what is being asserted. I turn it into a small private `RecordingCallback` that holds the channels, the programmes and the last progress value, still starting at -1 so that a missing progress call remains visible. The alternative is to leave it inline and only add assertions, but then any further guide test would have to repeat all four overrides. A mocking library would be heavier than four one-line functions deserve.

On the playlist side, the text now stops right after the third entry's URL, so nothing in those last lines covers an `#EXTINF` line that is never followed by one. I add such an entry, named "Unfinished", at the very end. The existing lists of ids, names and URLs then do the work: if the parser flushed a pending entry at the end of the text, a fourth channel would appear and the comparison with exactly three would fail. I also assert the first channel's `groupTitle` as "News", since among the larger playlist's channels only the absence of a group on the third is checked through that property today.

The quoted-comma case and the empty results sit at the tail of the same method, so any earlier failure stops them from running. They become two tests with names that state the rule, which makes the old comment about commas unnecessary. The one for lists without usable entries keeps the empty string and the "not a url" fetch, and gains a bare header and a header followed by a URL with no entry line. Both should probably give nothing, given that a stray URL in the larger playlist yields no channel.

I leave cancellation out. The recorder answers `isCancelled` with false, just as the inline callback does, and whether a cancelled parse returns a partial count or throws has to be checked in the parser before a test can fix it. Guessing would turn the test into a specification nobody has agreed to.

No parser code needs to change for this. The expectations for the two new offsets and the unfinished entry follow from the format and from the behaviour already asserted, so I expect them to hold. If one does not, that points to a real fault in the parser, and the expectation should not be softened to suit it.

@@ -12,6 +12,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ParsersTest {
 
+    private class RecordingCallback : XmltvParser.Callback {
+        val channels = mutableListOf<XmltvParser.ChannelInfo>()
+        val programs = mutableListOf<XmltvParser.Program>()
+        var progress = -1
+
+        override fun onChannel(channel: XmltvParser.ChannelInfo) { channels += channel }
+        override fun onProgram(program: XmltvParser.Program) { programs += program }
+        override fun onProgress(programsParsed: Int) { progress = programsParsed }
+        override fun isCancelled() = false
+    }
+
     @Test
     fun m3uEntriesNeedAUrlAndFallBackWhenAttributesAreMissing() {
         val text = "\ufeff#EXTM3U\r\n" +
@@ -23,7 +34,8 @@
             "http://s/2.ts\n" +
             "http://s/orphan.ts\n" +
             "#EXTINF:-1,\n" +
-            "http://s/3.ts\n"
+            "http://s/3.ts\n" +
+            "#EXTINF:-1,Unfinished\n"                               // the list ends before its URL
 
         val channels = M3uPlaylistParser.parse(text)
 
@@ -33,11 +45,21 @@
         assertEquals("news.uk", channels[0].epgId)
         assertEquals("http://l/n.png", channels[0].logo)
         assertEquals("Sport", channels[1].category)
+        assertEquals("News", channels[0].groupTitle)
         assertNull(channels[2].groupTitle)
-        // A comma inside a quoted value belongs to the value.
+    }
+
+    @Test
+    fun m3uCommaInsideAQuotedValueBelongsToTheValue() {
         val quoted = M3uPlaylistParser.parse("#EXTINF:-1 group-title=\"News, Weather\" tvg-id=\"nw\",News 24\nhttp://s/4.ts").single()
         assertEquals(listOf("News, Weather", "nw", "News 24"), listOf(quoted.groupTitle, quoted.epgId, quoted.name))
+    }
+
+    @Test
+    fun m3uWithoutUsableEntriesGivesNoChannels() {
         assertTrue(M3uPlaylistParser.parse("").isEmpty())
+        assertTrue(M3uPlaylistParser.parse("#EXTM3U\n").isEmpty())
+        assertTrue(M3uPlaylistParser.parse("#EXTM3U\nhttp://s/orphan.ts\n").isEmpty())
         assertTrue(M3uPlaylistParser.fetchAndParse("not a url").isEmpty())
     }
 
@@ -55,27 +77,37 @@
               <programme start="20240131211500 +0100" channel="news.uk"><title>No stop</title></programme>
               <programme start="20240131211500 +0000" stop="20240131220000 +0000" channel="news.uk"><title> </title></programme>
             </tv>"""
-        val channels = mutableListOf<XmltvParser.ChannelInfo>()
-        val programs = mutableListOf<XmltvParser.Program>()
-        var progress = -1
+        val guide = RecordingCallback()
 
-        val count = XmltvParser.parse(xml.byteInputStream(), object : XmltvParser.Callback {
-            override fun onChannel(channel: XmltvParser.ChannelInfo) { channels += channel }
-            override fun onProgram(program: XmltvParser.Program) { programs += program }
-            override fun onProgress(programsParsed: Int) { progress = programsParsed }
-            override fun isCancelled() = false
-        })
+        val count = XmltvParser.parse(xml.byteInputStream(), guide)
 
         assertEquals(2, count)
-        assertEquals(2, progress)
-        assertEquals(listOf("News", "News HD"), channels.single().displayNames)
-        val first = programs[0]
+        assertEquals(2, guide.progress)
+        assertEquals(listOf("News", "News HD"), guide.channels.single().displayNames)
+        val first = guide.programs[0]
+        assertEquals("Evening News", first.title)
         assertEquals(XmltvParser.parseTime("20240131191500 +0000"), first.startTime)
         assertEquals(3_600_000L, first.endTime - first.startTime)
         assertEquals("Headlines", first.description)
         assertEquals("News", first.category)
         assertEquals("PG", first.rating)
-        assertEquals("No title", programs[1].title)
+        val second = guide.programs[1]
+        assertEquals("No title", second.title)
+        assertEquals(2_700_000L, second.endTime - second.startTime)
+    }
+
+    @Test
+    fun xmltvTimesGiveTheSameInstantWhateverTheOffset() {
+        // 31 January 2024, 19:15 UTC.
+        val expected = 1_706_728_500_000L
+        val spellings = listOf(
+            "20240131191500 +0000",
+            "20240131201500 +0100",
+            "20240131141500 -0500",
+            "20240201004500 +0530"
+        )
+
+        spellings.forEach { assertEquals(it, expected, XmltvParser.parseTime(it)) }
         assertEquals(0L, XmltvParser.parseTime("yesterday"))
     }
 }
